The download service's NOTIFY broadcast is an empty intent. A listener learns only that some download changed. To find out which one and how far it has got, it has to query the database. Even then it cannot show a percentage, because the expected size of the file is never recorded anywhere.

Each broadcast should say:
- which download it concerns (its url, filename and component, using the same keys as the request),
- how many bytes are on disk,
- the expected total size, where the server gives one,
- whether the download has finished and whether it succeeded.

Listeners should also hear about a download as soon as the server accepts it, not only after the first chunk arrives. Receivers that only watch the action must keep working unchanged.

Today `downloadFile` sends `new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY")` in two places: after each non-empty chunk is written, and once after the final status is stored. Neither intent carries any extras.

Several downloads can be queued for different components. A receiver therefore cannot tell which download moved, and has to go back to the database. The database only gets `setDownloadSize` with the current file length. The expected length of the file is never stored, so no listener can turn "bytes so far" into progress.

The information is already to hand at the point of broadcast. The URL, the destination path and the component are parameters of `downloadFile`. The file length is read for `setDownloadSize` right before the chunk broadcast. The response entity knows its declared length through `getContentLength()`, which is part of the same HTTP client library the file already uses.

So the cheapest complete answer is to put these values into the broadcast itself. The action string stays exactly as it is, so any receiver registered for it still fires. Receivers that ignore extras see no difference apart from one extra broadcast at the start.

I could instead store the total in the database. That would need a new column and a new method on `bfgDownloadDb`. It would change a stored format that saved data depends on, and it would still leave listeners doing a query per chunk. Extras on the broadcast need nothing outside this class.

For the extra keys I reuse the request keys "url", "filename" and "component". A caller that starts a download with those extras can then match broadcasts using the same strings. The new values are:
- "downloaded", a long with the bytes on disk,
- "total", a long, -1 when unknown,
- "finished", a boolean,
- "success", a boolean.

I expose all of them as public constants, together with the action string. The existing literal becomes that constant, and its value does not change. Building the intent moves into one private helper on `DownloadHandler`, so the three broadcast sites cannot drift apart.

The subtle part is the total when resuming. The output stream is opened with append set to `responseCode != HttpURLConnection.HTTP_OK`. When the stream appends, the bytes already on disk stay and the body follows them. When it does not, the file is truncated.

The total has to mirror that rule exactly. I pull the append condition into a local boolean and use it twice: once to open the stream, and once to decide whether the current file length counts as kept bytes. I read `outputFile.length()` before the `FileOutputStream` is constructed, because a non-appending open truncates the file.

With that ordering, the total is the kept bytes plus the content length. `getContentLength()` returns a negative value when the length is unknown, as with chunked transfer. In that case the total stays -1 rather than becoming a misleading number.

Example 1: a resume with 500000 bytes on disk sends "bytes=500000-", and the server answers 206 with a content length of 300000.
- Today, listeners get bare intents and the database climbs from 500000 without any known end.
- Under the new lines, the first broadcast says downloaded 500000, total 800000, finished false.
- Each chunk broadcast then carries the growing file length and the same total.
- The last one says downloaded 800000, finished true, success true.

Example 2: the same resume answered with 200 and a content length of 800000. Append is false, so the kept bytes are 0 and the total is 800000. The file is rewritten from scratch, and the reported figures agree with what actually happens on disk.

The early broadcast is sent only for a 2xx status. For any other status the loop writes nothing, so there is no progress to announce and the total stays -1.

Errors still need correct final figures. An exception can end the attempt:
- before `outputFile` exists as a variable in scope,
- before the response arrives,
- or halfway through the body.

The final broadcast sits after the try, where `outputFile` is not in scope. For that reason it reads `new File(filePath).length()` rather than tracking a counter. This reports what is truly on disk. That is 0 for a missing file, and the old partial bytes when a resume answered 404 left the file untouched by appending nothing. `totalSize` is declared before the try so the final broadcast can still report the expected size of a transfer that was interrupted.

The "success" flag is `downloadSuccess == 1`, which matches the status written to the database just before. I do not put the status constant itself into the intent. Its type belongs to `bfgDownload`, and two booleans say what listeners need without tying them to it.

Downloaded sizes are sent as longs. The database still receives the int cast as before, and that stays untouched. Broadcasts for files over 2 GB therefore stay correct even where the stored size does not.

The header comment claims broadcasts go out only after each chunk and at the end. That becomes false, so it needs to mention the broadcast on a 2xx answer and the extras. The comment about read size setting the notification rate remains true: each non-empty read of a 2xx answer still produces exactly one database update and one broadcast.

The service tests probably drive it through Robolectric service controllers. A test there should capture the broadcast intents and pin down:
- the first broadcast of a 206 resume carries the kept length and kept-plus-content-length as total,
- a 200 answer to a resume request reports a total equal to the content length,
- a chunked body reports -1 throughout,
- the last broadcast has "finished" true, with "success" matching the stored status,
- a non-2xx answer produces no early broadcast and a final one with success false.

@@ -33,11 +33,44 @@
 // Each download is recorded in the database through the bfgDownloadDb 
 // class, which is updated with the status and downloaded size as the 
 // download progresses. A "NOTIFY" broadcast is sent after every chunk 
-// written and when the download finishes.
+// written and when the download finishes. A further broadcast is sent as
+// soon as the server answers with a 2xx status. Every broadcast carries
+// the url, filename and component of the download, the bytes on disk,
+// the expected total size (-1 when the server gives no length) and
+// whether the download has finished and succeeded, so listeners can
+// follow progress without reading the database.
 //------------------------------------------------------------------------
 public class bfgDownloadService extends Service
 {
     /**
+     * Action of the broadcast sent while a download progresses and when it finishes.
+     */
+    public static final String ACTION_NOTIFY = "com.telvator.bfglib.bfgDownloadService.NOTIFY";
+    /**
+     * String extra of every NOTIFY broadcast: the URL of the download it reports on. The key is
+     * the same as the one used to request the download.
+     */
+    public static final String EXTRA_URL = "url";
+    /** String extra: the destination file path of the download. */
+    public static final String EXTRA_FILENAME = "filename";
+    /** String extra: the component that requested the download. */
+    public static final String EXTRA_COMPONENT = "component";
+    /**
+     * Long extra: bytes of the destination file on disk, including bytes kept from an earlier
+     * attempt when a download is resumed.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /**
+     * Long extra: the expected size of the complete file, or -1 when the server gives no length
+     * or did not answer with a 2xx status.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /** Boolean extra: true only on the broadcast sent once the download has ended. */
+    public static final String EXTRA_FINISHED = "finished";
+    /** Boolean extra: true when the finished download succeeded; false while in progress. */
+    public static final String EXTRA_SUCCESS = "success";
+    
+    /**
      * The handler is bound to the background looper created in onCreate, and every download runs
      * on that thread.
      */
@@ -56,6 +89,24 @@
         public DownloadHandler(Looper looper) 
         {
             super(looper);
+        }
+        
+        /**
+         * Sends the NOTIFY broadcast for one download. Receivers that only watch the action keep
+         * working; the extras let them follow progress without querying the database.
+         */
+        private void notifyListeners(String downloadURL, String filePath, String component,
+                                     long downloadedSize, long totalSize, boolean finished, boolean success)
+        {
+            Intent notifyIntent = new Intent(ACTION_NOTIFY);
+            notifyIntent.putExtra(EXTRA_URL, downloadURL);
+            notifyIntent.putExtra(EXTRA_FILENAME, filePath);
+            notifyIntent.putExtra(EXTRA_COMPONENT, component);
+            notifyIntent.putExtra(EXTRA_DOWNLOADED, downloadedSize);
+            notifyIntent.putExtra(EXTRA_TOTAL, totalSize);
+            notifyIntent.putExtra(EXTRA_FINISHED, finished);
+            notifyIntent.putExtra(EXTRA_SUCCESS, success);
+            sendBroadcast(notifyIntent);
         }
         
         /**
@@ -76,6 +127,8 @@
             // attempt to resume or restart download
             HttpClient client = new DefaultHttpClient();
             FileOutputStream output = null;
+            // expected size of the complete file; stays -1 until a 2xx answer declares a length
+            long totalSize = -1;
             try  
             {
                 File outputFile = new File(filePath);
@@ -119,7 +172,21 @@
                 // A 206 answer continues the file, so it is appended. A 200 answer holds the whole
                 // file, even when a resume asked for the rest, so it replaces what is there. The
                 // file length is used as the progress value.
-                output = new FileOutputStream(outputFile,responseCode != HttpURLConnection.HTTP_OK);
+                boolean appendOutput = responseCode != HttpURLConnection.HTTP_OK;
+                if (responseCode >= 200 && responseCode <= 299)
+                {
+                    // The bytes on disk are kept exactly when the stream appends, so only then do
+                    // they count towards the total. The length is read before the stream opens,
+                    // since a non-appending open empties the file.
+                    long keptSize = appendOutput ? outputFile.length() : 0;
+                    long contentLength = response.getEntity().getContentLength();
+                    // a negative content length means the server did not declare one
+                    if (contentLength >= 0)
+                        totalSize = keptSize + contentLength;
+                    // listeners learn the expected size before the first chunk arrives
+                    notifyListeners(downloadURL, filePath, component, keptSize, totalSize, false, false);
+                }
+                output = new FileOutputStream(outputFile,appendOutput);
                 
                 do  
                 {
@@ -134,7 +201,8 @@
                         // The stored size is the whole file length, not the bytes of this
                         // response, so resumed bytes are included. The value is cast to int.
                         m_downloadDb.setDownloadSize(downloadURL,(int)outputFile.length());
-                        sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
+                        // the broadcast carries the full length as a long, without the int cast
+                        notifyListeners(downloadURL, filePath, component, outputFile.length(), totalSize, false, false);
                     }
                 } while (readSize > 0);
 
@@ -177,8 +245,9 @@
             // update completed/errored status for the download
             m_downloadDb.setDownloadStatus(downloadURL,(downloadSuccess == 1)?bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS:bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
             
-            // notify listeners of the status change
-            sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
+            // notify listeners of the status change. The size is read from disk because an error
+            // may have ended the download before the response arrived or during the transfer.
+            notifyListeners(downloadURL, filePath, component, new File(filePath).length(), totalSize, true, downloadSuccess == 1);
         }
         
         /**
